Only the feed client can reach api/2/ today. Services built with generalRxRetrofit, generalRetrofit or authRetrofit are tied to the version in API_URL, so one whose endpoints move to a newer API version has no direct way to follow. Let a caller of these three functions optionally say which API version the client should target. Callers that pass only a context, from Kotlin or Java, must keep exactly the base URL they have now, and feedRetrofit must stay on version 2. A version that is zero or negative should be rejected with a clear error.

The three functions generalRxRetrofit, generalRetrofit and authRetrofit all hand BuildConfig.API_URL straight to the client builder. feedRetrofit is the only one that reaches another API version. It resolves "../2/" against API_URL inline and passes the result to makeRetrofitBuilder together with feedGson(). So the knowledge of how to get from one version to its neighbour already exists, but it is locked inside one function with the number 2 written into the string.

That matters as soon as an endpoint outside the feed moves to version 2. An authenticated service could call makeRetrofitBuilder with a URL of its own, since that function takes a baseUrl, but the caller would then have to repeat the resolve and its trailing slash rule. The two general functions offer nothing comparable, because their only parameter is the context.

I want the version to be an optional argument on the three functions, with the URL derivation in one private helper that feedRetrofit also uses. Accepting a full base URL instead would be more flexible, but it would push the relative path rule onto every caller, which is the awkward part. Another function per version, modelled on feedRetrofit, would multiply quickly, since the Rx, LiveData and authenticated variants would each need one.

The default should be null rather than 1. Null means that API_URL is used as configured, without passing through toHttpUrl at all, so a call with only a context gives the builder the same string as before. A default of 1 would put an assumption about the setting into code: if some build pointed API_URL at another version, every default client would silently be moved to api/1/. Null avoids that question.

Take an API_URL whose path is /api/1/. Today authRetrofit(context) uses /api/1/, and there is no argument with which to ask for anything else. With the new parameter, authRetrofit(context) still uses /api/1/, while authRetrofit(context, 2) resolves "../2/" and gets /api/2/. feedRetrofit(context) resolves the same "../2/" before and after, so it stays on /api/2/ and keeps its feedGson() parsing.

The trailing slash requirement stays, and its comment belongs next to the resolve in the helper. If the path were /api/1 without the slash, resolving "../2/" would give /2/, which is a sibling of api. This is already so for the feed, and the new argument inherits it. I don't want to repair the setting silently here, because the default path has to pass API_URL on untouched and the two paths should agree about what a valid setting is.

A version of 0 or -1 would otherwise produce a well-formed URL such as /api/0/, and the mistake would only surface later as failing requests. A require in the helper turns it into an IllegalArgumentException that contains the number, raised when the client is built. I don't check for an upper limit, because the client can't know which versions the server offers.

Compatibility needs some care on the calling side. A Kotlin default value alone does not give Java a one-argument method, so each of the three functions needs @JvmOverloads, which also keeps the existing one-argument JVM signature. Ordinary Kotlin calls with a context compile unchanged. The one form that still has to be checked is a callable reference to one of these functions, since its inferred type would now include the second parameter. The opening comment also has to change, because it says that the general builders target API_URL, which becomes only the default. So does the feed comment about the base that the others use.

Tests should pin down the base URL, which Retrofit exposes through baseUrl(). For each of the three functions, a call with only a context should give API_URL, and a call with version 2 should give the same base URL as feedRetrofit. Passing 1 should match the default when API_URL ends in api/1/. A call with 0 and one with a negative number should both throw IllegalArgumentException. authRetrofit and feedRetrofit read the access token through the context, so those cases probably need an Android test environment.

@@ -1,8 +1,11 @@
 /*
- * Builds the Retrofit instances used by the service interfaces. The general builders target
- * API_URL without a stored token and differ only in call adapter: Rx or LiveData. authRetrofit and
- * feedRetrofit go through makeRetrofitBuilder, which adds the user's access token and supports
- * both LiveData and coroutine Deferred return types.
+ * Builds the Retrofit instances used by the service interfaces. The general builders send no
+ * stored token and differ only in call adapter: Rx or LiveData. authRetrofit and feedRetrofit go
+ * through makeRetrofitBuilder, which adds the user's access token and supports both LiveData and
+ * coroutine Deferred return types.
+ *
+ * The general builders and authRetrofit target API_URL unless they are given an API version.
+ * feedRetrofit always targets version 2.
  */
 package com.melmelin.api
 
@@ -23,15 +26,24 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-fun generalRxRetrofit(context: Context?): Retrofit {
-    return createNetworkClientBuilder(context, BuildConfig.API_URL, false).apply {
+/**
+ * For Rx services that need no token. Pass [apiVersion] when the endpoints live under another
+ * version than the one in API_URL.
+ */
+@JvmOverloads
+fun generalRxRetrofit(context: Context?, apiVersion: Int? = null): Retrofit {
+    return createNetworkClientBuilder(context, apiBaseUrl(apiVersion), false).apply {
         addCallAdapterFactory(RxCallAdapterFactory.create())
         addConverterFactory(GsonConverterFactory.create())
     }.build()
 }
 
-fun generalRetrofit(context: Context?): Retrofit {
-    return createNetworkClientBuilder(context, BuildConfig.API_URL, false).apply {
+/**
+ * For LiveData services that need no token. [apiVersion] works as in [generalRxRetrofit].
+ */
+@JvmOverloads
+fun generalRetrofit(context: Context?, apiVersion: Int? = null): Retrofit {
+    return createNetworkClientBuilder(context, apiBaseUrl(apiVersion), false).apply {
         addCallAdapterFactory(LiveDataCallAdapterFactory())
         addConverterFactory(GsonConverterFactory.create())
     }.build()
@@ -40,17 +52,31 @@
 /**
  * Reads the access token at build time, so the cached services built from it keep that token until
  * they are destroyed.
+ *
+ * [apiVersion] works as in [generalRxRetrofit].
  */
-fun authRetrofit(context: Context?): Retrofit {
-    return makeRetrofitBuilder(context, BuildConfig.API_URL).build()
+@JvmOverloads
+fun authRetrofit(context: Context?, apiVersion: Int? = null): Retrofit {
+    return makeRetrofitBuilder(context, apiBaseUrl(apiVersion)).build()
 }
 
 fun feedRetrofit(context: Context?): Retrofit {
-    // Feed calls use api/2/, beside the api/1/ base (the API_URL setting) of the others.
-    val baseUrl = BuildConfig.API_URL.toHttpUrl().resolve("../2/").toString()
+    // Feed calls use api/2/, beside the api/1/ base (the API_URL setting) the others default to.
+    return makeRetrofitBuilder(context, apiBaseUrl(2), feedGson()).build()
+}
+
+/**
+ * Returns the base URL of the given API version, or API_URL exactly as configured when
+ * [apiVersion] is null.
+ */
+private fun apiBaseUrl(apiVersion: Int?): String {
+    if (apiVersion == null) {
+        return BuildConfig.API_URL
+    }
+    require(apiVersion > 0) { "API version must be positive: $apiVersion" }
     // The resolve needs API_URL to end with a slash. A base ending in api/1 without one would
-    // resolve to a sibling of api rather than to api/2/.
-    return makeRetrofitBuilder(context, baseUrl, feedGson()).build()
+    // resolve to a sibling of api rather than to a version below it.
+    return BuildConfig.API_URL.toHttpUrl().resolve("../$apiVersion/").toString()
 }
 
 fun makeRetrofitBuilder(
